The four set dumpers in MixedUtils (collectAndPrintStrings, dumpSetWithHarmony, dumpSetWithMeaning and dumpSetWithGreeting) each carry their own copy of the same routine. Each builds a HashSet, prints it after a label, then prints every element twice under two header lines. The copies have already drifted in small ways: raw HashSet types, different variable names, a stray blank line. Any change to how a set is dumped means editing four places and keeping them in step. I want one shared routine behind all four. Everything each method prints and returns must stay exactly as it is today.

Each of the four dumpers does the same thing. It creates a new HashSet with the raw constructor and adds four string literals and then the caller's argument. It prints a label, a colon and the set's toString on one line. It prints a first header, walks the set with an explicit Iterator and prints each element. It prints a second header and walks the set again with for-each. Finally it returns one of its literals with the argument appended. Only the label, the two headers, the four literals and the returned prefix differ from method to method.

That adds up to roughly twenty near-identical lines four times over. The copies are not perfectly aligned. collectAndPrintStrings names its set colors and its iterator itr. dumpSetWithHarmony uses colores and iterador. dumpSetWithMeaning uses shapes, iter and element. dumpSetWithGreeting reuses colors and itr and has a blank line after its last add. All four call new HashSet() without type arguments, which gives an unchecked assignment warning at each site. None of these differences matters at run time. They do show that the copies are maintained one at a time, which is how real divergence would creep in later.

I want a single private static routine that takes the label, the two headers and the elements, and performs the build-and-print sequence once. Each dumper then reduces to one call to it, followed by its existing return statement. The return values stay in the dumpers because each one picks a different literal as its prefix. Moving that into the helper would only add another parameter without removing any duplication.

The elements go in as a trailing varargs parameter, with the four literals first and the caller's argument last. That is the order in which each method adds them today. Inside the helper I create a HashSet<String> with the diamond operator and fill it with Collections.addAll. That method walks the array from index zero and calls add for each element in turn, so the sequence of add calls matches the current code exactly. Collections is not imported yet, so the import has to be added next to HashSet.

The matching add order matters more than it might seem. Both the old and new code use the default HashSet capacity. For the same elements added in the same order, the internal bucket layout is the same, and so are the iteration order and the toString text. That means the label line and both per-element passes print identically before and after the change. I am not relying on any particular order, only on the fact that the same construction sequence gives the same result.

The label line today is written as a literal ending in a colon and a space, followed by the set. In the helper I pass the label without that suffix and join it as label + ": " + set. That keeps the text identical and keeps each call site short. For example, dumpSetWithMeaning passes "solid motivate vulnerable exemplary" and still prints "solid motivate vulnerable exemplary: " followed by the set.

I considered a helper that returns the set and leaves the printing to each caller. That would remove only the construction, about six lines per method, and keep the two print loops in all four places. The loops are the bulk of the duplication. I also considered a helper that takes a prebuilt Set. That would keep four copies of the add calls and gain little. Passing the elements straight in covers the whole shared sequence.

I also keep both printing passes in the helper, the explicit Iterator loop and the for-each loop. They print the same elements in the same order, so one could argue for dropping one of them. But each pass sits under its own header, and the doc comment on collectAndPrintStrings promises both passes. Removing one would change what users see, and that is not part of this task.

A null argument needs care. The comment in collectAndPrintStrings says a null argument is stored and printed as null. With the helper, the caller passes null as the last varargs element. That gives an array whose last slot is null, not a null array, because several elements are passed. Collections.addAll then calls set.add(null), which HashSet accepts. The toString and both loops print null just as before. The return line still concatenates null into the result, so collectAndPrintStrings(null) still returns "healed teach enjoy humannull".

A duplicate argument also behaves as before. If someone calls dumpSetWithHarmony("harmonize"), the fifth add returns false in both versions. The set holds four elements, the label line shows four entries, and each pass prints four lines. The existing comment about a duplicate argument leaving four elements stays next to the call in collectAndPrintStrings and remains accurate.

Here is an ordinary call. collectAndPrintStrings("abc") today prints the "paradisiac collaboration salvation altrucause pardon lucky: " line with a five-element set. Then it prints "benefit", the five elements, "dear nourished airness" and the five elements again, and returns "healed teach enjoy humanabc". After the change the helper receives the same label, the same headers "benefit" and "dear nourished airness", and the same five elements in the same order. The printed lines are therefore the same and the returned string is unchanged.

The doc comments on the three later dumpers say they dump the set like collectAndPrintStrings and describe what their result begins with. Both statements remain true, so those comments can stay. The helper gets its own short doc comment explaining the sequence, so the behaviour is still documented in one place. The class header still describes "set dumpers" accurately. I place the helper at the end of the class so the public-facing methods keep their current positions. It is private and static because it touches no instance state, and no other class can come to depend on it.

No method names, signatures or return values change, so nothing that calls these dumpers needs to change. The only signs of the change are the new import, a shorter body in each of the four methods, and one new private method. The unchecked warnings from the raw constructors also disappear, since the only remaining construction uses the diamond.

A test should capture standard output and compare the full text before and after for each of the four dumpers. It should cover an ordinary argument, a null argument and an argument equal to one of the literals. It should also assert each return value, for example that dumpSetWithGreeting("x") returns "delicious charisma capably genius recommendx". Comparing the whole captured output, not just individual lines, pins down that the label line, both headers and both element passes appear in the same order and with the same content.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
@@ -102,25 +103,12 @@
      * pass after a header line. The order follows hashing, not the order of the adds.
      */
     String collectAndPrintStrings(String col_palabra) {
-        Set<String> colors = new HashSet();
-        colors.add("giddy affluence blazing adore belong insight");
-        colors.add("healed teach enjoy human");
-        colors.add("generous upgrade winning flow future confidence");
-        colors.add("glamor corking expressing eunoia free");
         // A duplicate argument leaves four elements. A null argument is stored and printed as
         // null.
-        colors.add(col_palabra);
-        System.out
-            .println("paradisiac collaboration salvation altrucause pardon lucky: " + colors);
-        Iterator<String> itr = colors.iterator();
-        System.out.println("benefit");
-        while (itr.hasNext()) {
-            System.out.println(itr.next());
-        }
-        System.out.println("dear nourished airness");
-        for (String c : colors) {
-            System.out.println(c);
-        }
+        dumpSet("paradisiac collaboration salvation altrucause pardon lucky", "benefit",
+            "dear nourished airness", "giddy affluence blazing adore belong insight",
+            "healed teach enjoy human", "generous upgrade winning flow future confidence",
+            "glamor corking expressing eunoia free", col_palabra);
         // For example, abc returns "healed teach enjoy humanabc".
         return "healed teach enjoy human" + col_palabra;
     }
@@ -149,22 +137,10 @@
      * Dumps the set like collectAndPrintStrings. The result begins with "xenophile involve".
      */
     String dumpSetWithHarmony(String col_clave) {
-        Set<String> colores = new HashSet();
-        colores.add("harmonize");
-        colores.add("xenophile involve");
-        colores.add("peachy tenacious soulful giggling");
-        colores.add("emulate exalting kind abounding empathize lovely");
-        colores.add(col_clave);
-        System.out.println("juvenescent assertiveness bliss relieve: " + colores);
-        Iterator<String> iterador = colores.iterator();
-        System.out.println("hardy");
-        while (iterador.hasNext()) {
-            System.out.println(iterador.next());
-        }
-        System.out.println("charming dignity stimulated confident appeal glamorous");
-        for (String c : colores) {
-            System.out.println(c);
-        }
+        dumpSet("juvenescent assertiveness bliss relieve", "hardy",
+            "charming dignity stimulated confident appeal glamorous", "harmonize",
+            "xenophile involve", "peachy tenacious soulful giggling",
+            "emulate exalting kind abounding empathize lovely", col_clave);
         return "xenophile involve" + col_clave;
     }
 
@@ -266,22 +242,10 @@
      * argument appended.
      */
     String dumpSetWithMeaning(String col_valor) {
-        Set<String> shapes = new HashSet();
-        shapes.add("determined heaven champ tolerance authentic");
-        shapes.add("quiet agreeably innocent electric funology");
-        shapes.add("emulate clarity");
-        shapes.add("effectiveness beloved");
-        shapes.add(col_valor);
-        System.out.println("solid motivate vulnerable exemplary: " + shapes);
-        Iterator<String> iter = shapes.iterator();
-        System.out.println("good bravery");
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
-        System.out.println("abounding dream");
-        for (String element : shapes) {
-            System.out.println(element);
-        }
+        dumpSet("solid motivate vulnerable exemplary", "good bravery", "abounding dream",
+            "determined heaven champ tolerance authentic",
+            "quiet agreeably innocent electric funology", "emulate clarity",
+            "effectiveness beloved", col_valor);
         return "quiet agreeably innocent electric funology" + col_valor;
     }
 
@@ -316,23 +280,10 @@
      * capably genius recommend".
      */
     String dumpSetWithGreeting(String col_saludo) {
-        Set<String> colors = new HashSet();
-        colors.add("onwards grandiosity applause");
-        colors.add("delicious charisma capably genius recommend");
-        colors.add("absorbed ardor like abounds");
-        colors.add("flashy yes winsome");
-        colors.add(col_saludo);
-
-        System.out.println("gracious: " + colors);
-        Iterator<String> itr = colors.iterator();
-        System.out.println("excited glory friendliness posiripples belong glamor");
-        while (itr.hasNext()) {
-            System.out.println(itr.next());
-        }
-        System.out.println("assertive winnable discretion curious");
-        for (String c : colors) {
-            System.out.println(c);
-        }
+        dumpSet("gracious", "excited glory friendliness posiripples belong glamor",
+            "assertive winnable discretion curious", "onwards grandiosity applause",
+            "delicious charisma capably genius recommend", "absorbed ardor like abounds",
+            "flashy yes winsome", col_saludo);
         return "delicious charisma capably genius recommend" + col_saludo;
     }
 
@@ -352,4 +303,26 @@
             System.out.println(ue.getMessage());
         }
     }
+
+    /**
+     * Shared body of the set dumpers. Adds the elements to a new HashSet in the order given, prints
+     * the set on one line after the label and a colon, then prints each element under the first
+     * header through an explicit iterator and again under the second header with for-each. A null
+     * element is stored and printed as null.
+     */
+    private static void dumpSet(String label, String firstHeader, String secondHeader,
+        String... elements) {
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, elements);
+        System.out.println(label + ": " + set);
+        Iterator<String> itr = set.iterator();
+        System.out.println(firstHeader);
+        while (itr.hasNext()) {
+            System.out.println(itr.next());
+        }
+        System.out.println(secondHeader);
+        for (String element : set) {
+            System.out.println(element);
+        }
+    }
 }
